The collection screens have seven list presenters, but they share no common type for loading. Four take a page, a parameter map and a refresh flag; the commodity, sell-car and buy-car ones take only a page and a map. Any screen that hosts several of these lists and wants to reload whichever one is showing has to know each presenter's exact class and which loading shape it uses. We want one common presenter type that can reload every collection list the same way. The three lists without a refresh flag should still work as they do today.

The contract pairs an abstract presenter with a view interface for each of the seven collection lists. Every abstract presenter extends BasePresenter directly and declares its own loadData. The wanted, wanted-job, recruit and lease presenters each declare loadData(int pageNum, ArrayMap<String, Object> map, boolean isRefresh). The commodity, sell-car and buy-car presenters each declare loadData(int pageNum, ArrayMap<String, Object> map). Apart from BasePresenter, the seven classes have nothing in common, and neither signature is shared by all of them.

That is the gap. Code holding "the presenter of the current collection tab" cannot call one method to reload it. It would need an instanceof test for each of the seven abstract classes, or a cast to a concrete presenter, and it would also need to know which lists understand a refresh flag. Adding an eighth list would mean touching that dispatch again. The contract is where the presenter hierarchy for these screens is defined, so it is the right place to give them a common parent.

My plan is a new abstract class, CollectionListPresenter, inside the contract. It extends BasePresenter and declares the three-argument loadData as abstract. All seven abstract presenters then extend it instead of BasePresenter. For the wanted, wanted-job, recruit and lease presenters, that inherited abstract method is exactly what they declare today, so their own declarations become redundant and I drop them. Their concrete subclasses already implement loadData(final int, ArrayMap<String, Object>, final boolean) with public access, so those implementations now override the inherited abstract method without any change. The wanted and wanted-job implementations name the flag notifyXrecyclerview and notifyXrecyclerView, but parameter names do not matter for overriding.

For the commodity, sell-car and buy-car presenters I keep the abstract two-argument loadData, because their concrete presenters implement it. I also give each of them a concrete three-argument loadData that calls loadData(pageNum, map) and ignores isRefresh. Their views take no refresh flag: updateCommodityInfo, updateSellCarInfo and updateBuyCarInfo receive only a page number and a response. So there is nowhere to pass the flag, and dropping it is the honest behaviour. Their concrete subclasses inherit the bridge, so they still compile unchanged.

I considered two alternatives. One is to add the refresh flag to those three presenters and their views. That would break CollectionCommodityFragment.updateCommodityInfo(int, BaseResponse<GoodsListResponse>) and the three concrete presenters' loadData(final int, ArrayMap) overrides, which is far more than this feature needs. The other is a separate interface implemented by each concrete presenter, which would mean editing seven files outside the contract. A shared abstract parent inside the contract needs no changes elsewhere.

Nothing in this is a breaking change for callers. Every class name in the contract stays. Every existing loadData signature is still reachable on the same type, because CollectionWantedPresenter still has the three-argument loadData through inheritance. Dagger providers that refer to view interfaces such as CollectionContract.CollectionLeaseView or CollectionBuyCarView are untouched, because the view interfaces do not change. BaseView's type arguments still point at the concrete presenter classes, which remain subclasses of these abstract presenters.

Here is an example. Suppose a host holds a commodity presenter and wants to reload the first page with a map containing only a user id. Today it has to cast to CollectionCommodityPresenter and call loadData(1, map). Typed as CollectionListPresenter, the same presenter can be reloaded with loadData(1, map, true), which runs loadData(1, map). The commodity view then gets updateCommodityInfo with page 1, as before. On a lease presenter, the same call loadData(1, map, true) goes straight to the existing concrete implementation, and updateLeaseInfo receives true as its isRefresh argument, exactly as today.

There is one edge case. Calling the commodity presenter with loadData(3, map, false) and with loadData(3, map, true) gives identical results: both reduce to loadData(3, map). Any refresh-versus-append decision for those three lists still has to come from the page number inside the fragment, which is probably how it already works. I state this in the comment so nobody expects the flag to reach those views.

Several comments become false and need fixing. The file header says only the first four pairs carry isRefresh, so I add that all seven share the parent and that the last three accept and drop the flag. The doc on the wanted presenter says the other three declare the same shape, which is no longer true once their declarations move to the parent. The note before the commodity presenter says loadData has no isRefresh argument from there on, and that is no longer quite accurate either. The buy-car note only compares it with sell-car, so I extend it to mention the bridge.

A test should cover both sides. First, a concrete wanted presenter called through a CollectionListPresenter reference should pass isRefresh through to updateWantedInfo unchanged. Second, a stub subclass of CollectionCommodityPresenter that records its two-argument calls should record page 3 and the same map instance when loadData(3, map, true) is called. Third, the same stub should record an identical call for loadData(3, map, false), which pins down that the flag is ignored for these three lists.

@@ -4,6 +4,8 @@
  * takes a page number and an ArrayMap of request parameters. The matching view's update method
  * takes a page number and a BaseResponse wrapping that screen's list entity. The first four pairs
  * also carry an isRefresh flag on both sides; the commodity, sell-car and buy-car pairs do not.
+ * All seven abstract presenters share CollectionListPresenter, so any list can be reloaded through
+ * its three-argument loadData; the last three accept the flag there and drop it.
  * Each view interface is typed to a concrete presenter class from the presenter package rather
  * than to the abstract class declared here.
  */
@@ -32,11 +34,19 @@
 public interface CollectionContract {
 
     /**
-     * loadData takes the page to fetch, a map of request parameters and the refresh flag; the
-     * wanted-job, recruit and lease presenters below declare the same three-argument shape.
+     * Common parent of the seven list presenters. loadData takes the page to fetch, a map of
+     * request parameters and the refresh flag, so a screen that hosts several collection lists can
+     * reload whichever one is showing without knowing its concrete type.
      */
-    abstract class CollectionWantedPresenter extends BasePresenter {
+    abstract class CollectionListPresenter extends BasePresenter {
         public abstract void loadData(int pageNum, ArrayMap<String, Object> map, boolean isRefresh);
+    }
+
+    /**
+     * The wanted, wanted-job, recruit and lease presenters implement the inherited three-argument
+     * loadData directly and pass the refresh flag on to their views.
+     */
+    abstract class CollectionWantedPresenter extends CollectionListPresenter {
     }
 
     /**
@@ -48,8 +58,7 @@
     }
 
 
-    abstract class CollectionWantedJobPresenter extends BasePresenter {
-        public abstract void loadData(int pageNum, ArrayMap<String, Object> map, boolean isRefresh);
+    abstract class CollectionWantedJobPresenter extends CollectionListPresenter {
     }
 
     interface CollectionWantedJobView extends BaseView<CollectionWantedJobFragmentPresenter> {
@@ -63,16 +72,14 @@
     }
 
 
-    abstract class CollectionRecruitPresenter extends BasePresenter {
-        public abstract void loadData(int pageNum, ArrayMap<String, Object> map, boolean isRefresh);
+    abstract class CollectionRecruitPresenter extends CollectionListPresenter {
     }
 
     interface CollectionRecruitView extends BaseView<CollectionRecruitFragmentPresenter> {
         void updateRecruitInfo(int pageNum, BaseResponse<MineRecruitListEntity> response, boolean isRefresh);
     }
 
-    abstract class CollectionLeasePresenter extends BasePresenter {
-        public abstract void loadData(int pageNum, ArrayMap<String, Object> map, boolean isRefresh);
+    abstract class CollectionLeasePresenter extends CollectionListPresenter {
     }
 
     interface CollectionLeaseView extends BaseView<CollectionLeaseFragmentPresenter> {
@@ -80,19 +87,30 @@
     }
 
     /**
-     * From here on loadData has no isRefresh argument, so the commodity, sell-car and buy-car
-     * views receive only a page number and a response.
+     * From here on the presenters load by page and parameters alone, so the commodity, sell-car
+     * and buy-car views receive only a page number and a response. The inherited three-argument
+     * loadData forwards to the two-argument one and drops the refresh flag.
      */
-    abstract class CollectionCommodityPresenter extends BasePresenter {
+    abstract class CollectionCommodityPresenter extends CollectionListPresenter {
         public abstract void loadData(int pageNum, ArrayMap<String, Object> map);
+
+        @Override
+        public void loadData(int pageNum, ArrayMap<String, Object> map, boolean isRefresh) {
+            loadData(pageNum, map);
+        }
     }
 
     interface CollectionCommodityView extends BaseView<CollectionCommodityFragmentPresenter> {
         void updateCommodityInfo(int pageNum, BaseResponse<GoodsListResponse> response);
     }
 
-    abstract class CollectionSellCarPresenter extends BasePresenter {
+    abstract class CollectionSellCarPresenter extends CollectionListPresenter {
         public abstract void loadData(int pageNum, ArrayMap<String, Object> map);
+
+        @Override
+        public void loadData(int pageNum, ArrayMap<String, Object> map, boolean isRefresh) {
+            loadData(pageNum, map);
+        }
     }
 
     interface CollectionSellCarView extends BaseView<CollectionSellCarFragmentPresenter> {
@@ -100,10 +118,16 @@
     }
     /**
      * The buy-car pair has the same two-argument shape as the sell-car pair, with
-     * CollectBuyCarResponse as its response type.
+     * CollectBuyCarResponse as its response type, and likewise drops the refresh flag when loaded
+     * through the three-argument loadData.
      */
-    abstract class CollectionBuyCarPresenter extends BasePresenter {
+    abstract class CollectionBuyCarPresenter extends CollectionListPresenter {
         public abstract void loadData(int pageNum, ArrayMap<String, Object> map);
+
+        @Override
+        public void loadData(int pageNum, ArrayMap<String, Object> map, boolean isRefresh) {
+            loadData(pageNum, map);
+        }
     }
 
     interface CollectionBuyCarView extends BaseView<CollectionBuyCarFragmentPresenter> {
